Unbinding the publish editor does not actually release anything. Today unbind only forgets the editor, so the activity still holds its old title bar, recycler, tool icons and other views. Every click listener also stays attached to its view. A click that arrives after unbind is routed to onViewClicked on a target that is now null, and that crashes.

Unbind should really undo the binding:
- clear every view field the binding filled in;
- take the click handling off each view it was attached to.

A second unbind must still be rejected as it is now.

Right now the constructor sets the editor's view fields. Five of them are plain lookups: activityPublish, rlTitleBar, recyclerView, llBottom and expression_view. Twelve more go through the private click helper, and one extra view, tv_cancel, only gets a listener. The click helper attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). Inside that anonymous class, target is the binding's own field, not the constructor parameter, because click is an ordinary instance method. unbind checks that target is not null, throws "Bindings already cleared." if it is, and otherwise sets target to null. Nothing else happens.

That leaves two gaps.

First, every view field on the editor keeps pointing at the old layout after unbind. That holds the whole view tree alive for as long as the activity object lives. It also hides mistakes where code touches the views after teardown.

Second, the listeners survive unbind. Suppose the binding is unbound and then tv_cancel or iv_at receives a click, for example one queued just before the activity went away. doClick then reads target, finds null, and calling onViewClicked on it throws a NullPointerException. So today, with the layout still attached, "unbind, then click tv_cancel" produces a crash. After the fix, the same sequence finds no listener on the view and nothing happens.

One fix the code suggests is a null check inside doClick that silently drops the click. That would stop the crash, but the listeners would stay installed. Each listener still holds the binding, and the views still hold the listeners. It papers over the symptom instead of undoing what the constructor did. I prefer to make unbind the exact mirror of the constructor: whatever the constructor assigned gets cleared, and whatever it attached gets detached. Then no later click can reach the handler at all.

To detach the listeners, unbind needs the views that had one. Thirteen ids go through click, and one of them, tv_cancel, has no field on the editor. So I cannot recover those views from the target's fields alone. I could keep one private field per view, but with thirteen of them that is noisy. Instead, click records each view it wires in a private list, and unbind walks that list, calling setOnClickListener(null) on each entry before clearing the list. This keeps the bookkeeping inside the helper that creates the listeners, so any id later routed through click is detached automatically. The list needs java.util.ArrayList and java.util.List imported.

The list is a field with an initializer. That is safe for both constructors: the decor-view constructor delegates with this(...), and the two-argument constructor runs the field initializers before its body calls click.

For the fields, unbind first copies target into a local, then performs the existing null check and throw. Only after that does it null the binding's field, and then it sets all seventeen editor fields to null through the local. I keep the guard first, with the same message, so a second unbind still throws IllegalStateException exactly as before and touches nothing. Using a local also means the binding's own field is already null while the editor fields are being cleared, which matches the ordering the existing check relies on.

A caller will notice one thing. After unbind, fields such as target.ivAt or target.recyclerView read null instead of the old views. Before, target.ivAt after unbind was still the ImageView from the layout; after, it is null. Code that runs after unbind and still uses those fields would now fail loudly. That is the intended point of releasing them, but any teardown code in the activity that touches views after unbinding probably still has to be checked.

The header comment currently states that unbind only drops the target reference. That becomes false, so I reword it to describe the fuller teardown. I also extend the class javadoc to say unbind undoes all of this. The comment in unbind about a second call throwing stays accurate.

A test should cover four things:
- after unbind, each of the seventeen fields on the editor is null;
- every clicked view, including tv_cancel, has no click listener, so performClick returns false and onViewClicked is never reached;
- a second unbind still throws IllegalStateException with "Bindings already cleared.";
- before unbind, clicks still arrive at onViewClicked with the clicked view.

@@ -2,7 +2,8 @@
  * Wires the publish editor's layout to its fields and its click handling. The constructor looks up
  * each view as required, so a missing id fails during binding. The click helper attaches a
  * debouncing listener that forwards to target.onViewClicked, which tells the clicks apart by view
- * id. unbind only drops the target reference.
+ * id. unbind drops the target reference, clears every view field it filled in on the editor and
+ * detaches the click listeners it attached, so nothing bound outlives the binding.
  */
 package com.pelmevex.app173583.newforum.activity;
 
@@ -23,15 +24,24 @@
 import com.pelmevex.app173583.R;
 import com.pelmevex.app173583.newforum.widget.ExpressionView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the editor's views and sends clicks on its title, preview, address, tool icons, watch limit
- * and cancel to onViewClicked, which tells them apart by view id.
+ * and cancel to onViewClicked, which tells them apart by view id. unbind undoes all of it.
  */
 public class NewForumPublishActivity_ViewBinding implements Unbinder {
     /**
      * The bound editor. unbind sets it to null, and that null is how a second unbind is detected.
      */
     public NewForumPublishActivity target;
+
+    /**
+     * Every view click has put a listener on, including the cancel button that has no field, so
+     * unbind can take the listeners off again.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public NewForumPublishActivity_ViewBinding(NewForumPublishActivity target) {
@@ -81,6 +91,7 @@
                 target.onViewClicked(clicked);
             }
         });
+        clickViews.add(view);
         return view;
     }
 
@@ -88,7 +99,35 @@
     @CallSuper
     public void unbind() {
         // A second unbind throws because target is already null.
+        NewForumPublishActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        target = null;
+        this.target = null;
+
+        // Drop every view reference the constructor handed to the editor, so it no longer holds
+        // the old layout.
+        target.activityPublish = null;
+        target.rlTitleBar = null;
+        target.recyclerView = null;
+        target.llBottom = null;
+        target.expression_view = null;
+        target.tv_choose_address = null;
+        target.tv_choose_watch_limit = null;
+        target.publishForumTitle = null;
+        target.tv_forum_preview = null;
+        target.ivFengmian = null;
+        target.ivZaiyao = null;
+        target.ivYingyue = null;
+        target.ivHuati = null;
+        target.ivEmoje = null;
+        target.ivDashang = null;
+        target.ivAt = null;
+        target.iv_delete_address = null;
+
+        // Detach the shared click listeners, so a click arriving after unbind never reaches the
+        // now-null target.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
